The enum lists twenty data theft objectives but says nothing about what the stolen data is good for. Anyone triaging a malware analysis usually wants to know first whether an objective yields material that grants access, such as session cookies, password hashes, web or network credentials, PKI keys and software certificates. Today every consumer has to keep its own list of phrases or constants, and those lists drift. The enum itself should say which objectives are credential theft and expose that group as a fixed, read-only set. The XML mapping and the existing lookups must stay exactly as they are.

Right now each constant carries only its XML phrase in `value`. `value()` returns that phrase, and `fromValue` walks `values()` for an exact, case-sensitive match, throwing `IllegalArgumentException` otherwise. That covers round-tripping to and from XML and nothing more. The objectives are not one flat kind of thing, though. Several of them name data that lets an attacker act as the victim, while the rest only reveal information: documents, images, serial numbers, open ports and the like. The enum has no way to express that split, so any code that wants to flag credential theft has to rebuild the grouping itself.

Five constants belong in that group: `STEAL_COOKIE`, `STEAL_PASSWORD_HASH`, `STEAL_WEB_NETWORK_CREDENTIAL`, `STEAL_PKI_KEY` and `STEAL_PKI_SOFTWARE_CERTIFICATE`. A cookie counts because it usually carries a session token. A password hash counts because it can be cracked or passed on. I leave out `STEAL_EMAIL_DATA` and `STEAL_CONTACT_LIST_DATA`. They are sensitive, but they are not access material in themselves. I will state the membership in a comment beside the set so the decision is visible and easy to revise.

One way to do this is to add a second constructor argument to every constant, a boolean or a category. The constructor already stores the phrase, so that fits the existing shape. It would rewrite all twenty declarations to carry one fact that is true for only five of them. It would also mix the grouping into lines that exist mainly for the XML mapping. A static `EnumSet` declared after the constants keeps those declarations untouched and puts the whole group in one readable place. Static fields of an enum are initialised after the constants, so `EnumSet.of` can refer to them safely there. The constructor never reads the set, so the usual restriction on enum constructors touching statics does not come into play.

Two public entry points follow from this. An instance method, `isCredentialTheft()`, answers the question for a single objective, and this is the common case when walking a parsed document. A static accessor, `credentialObjectives()`, returns the group itself for filtering or display. I wrap the `EnumSet` in `Collections.unmodifiableSet` so no caller can add to or remove from the shared set. The accessor can then hand out the same instance every time without copying. Iteration follows declaration order, because that is how `EnumSet` iterates. The order is therefore `STEAL_PKI_SOFTWARE_CERTIFICATE`, `STEAL_COOKIE`, `STEAL_PASSWORD_HASH`, `STEAL_WEB_NETWORK_CREDENTIAL`, `STEAL_PKI_KEY`.

The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library. They go above the `javax.xml.bind` imports, following the usual ordering. JAXB maps an enum through its `@XmlEnum` and `@XmlEnumValue` annotations and ignores static fields and plain methods. The XML that is written and read stays the same. `value()` and `fromValue` are not touched, so their results and exceptions stay the same too, including the `IllegalArgumentException` for unknown or null input.

Here are two examples. `fromValue("steal password hash")` returns `STEAL_PASSWORD_HASH`, as it does now, and with the new code `isCredentialTheft()` on that constant returns true. `fromValue("steal make/model")` still returns `STEAL_MAKE_MODEL`, and `isCredentialTheft()` on it returns false. Today neither answer is available without a caller-side table keyed on phrases like "steal web/network credential".

Tests should check exactly which constants are in the group. Exactly the five named constants should report true, and the other fifteen should report false. `credentialObjectives()` should have size five and iterate in the declaration order given above. Calling `add` or `remove` on the returned set should throw `UnsupportedOperationException`. A round-trip check through `fromValue(c.value())` for every constant should also pass unchanged, to show the lookup is unaffected.

The set is a plain static field, so the method is a single `contains` call on an `EnumSet`, which is a bit test. There is nothing to synchronise, because the set is built once during class initialisation and never changes afterwards. If the schema later adds an objective, whoever adds the constant has to decide whether it belongs in the group. The comment on the set points there, which makes that step hard to miss.

@@ -4,6 +4,10 @@
  * fromValue().
  */
 package maec.nteligen.dhs.lib;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -58,6 +62,15 @@
     @XmlEnumValue("steal database content")
     STEAL_DATABASE_CONTENT("steal database content");
     /**
+     * The objectives whose loot grants access rather than only revealing information: session
+     * cookies, password hashes, web or network credentials, and PKI keys and software
+     * certificates. Decide membership here whenever a new objective is added.
+     */
+    private static final Set<DataTheftTacticalObjectivesEnum10> CREDENTIAL_OBJECTIVES =
+        Collections.unmodifiableSet(EnumSet.of(STEAL_COOKIE, STEAL_PASSWORD_HASH,
+            STEAL_WEB_NETWORK_CREDENTIAL, STEAL_PKI_KEY, STEAL_PKI_SOFTWARE_CERTIFICATE));
+
+    /**
      * The XML phrase, distinct from name(): STEAL_PKI_KEY has the value "steal pki key".
      */
     private final String value;
@@ -74,6 +87,14 @@
     }
 
     /**
+     * Tells whether this objective yields material that grants access, that is, whether it is
+     * one of credentialObjectives(). STEAL_PASSWORD_HASH gives true, STEAL_MAKE_MODEL false.
+     */
+    public boolean isCredentialTheft() {
+        return CREDENTIAL_OBJECTIVES.contains(this);
+    }
+
+    /**
      * Walks values() in declaration order, so a phrase at the end such as "steal database content"
      * is found on the twentieth comparison. The match is exact and case-sensitive, and an unknown
      * or null argument throws IllegalArgumentException.
@@ -87,4 +108,12 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the credential theft objectives as a read-only set that iterates in declaration
+     * order; any attempt to modify it throws UnsupportedOperationException.
+     */
+    public static Set<DataTheftTacticalObjectivesEnum10> credentialObjectives() {
+        return CREDENTIAL_OBJECTIVES;
+    }
+
 }
